The blank slot that appears after filling the last new attachment slot can never be used. It carries no level values, so tapping it reports null namespaces. The following capture then either crashes while matching or, if it reuses a namespace, overwrites a photo that is already there.

A delete confirmed while the list changes underneath the dialog can also act on the wrong slot or fail outright. The same risk applies to a retry of a failed upload.

Captures should land in the slot the user tapped. Delete and retry should act on the slot the user actually chose.

Today addItem walks the list and fills the first slot whose level3 equals the namespace it receives. It calls getLevel3().equals(namespace) on every slot it passes. When the matched slot is the last one and is flagged new, it appends a fresh blank slot. That slot gets an empty URL, type and info, but no level1, level2 or level3. The comment there says this gives another place to capture into, and that is exactly what fails.

Take three slots with level3 values "a", "b" and "c", where the third is new. addItem("c", ...) fills the third slot and appends a fourth whose level3 is null. Tapping the fourth slot calls onCamera(null, null, null, 3). When the caller reports back with addItem(null, ...), the loop compares "a", "b" and "c" against null, which is harmless. It then reaches the fourth slot and calls equals on a null level3, which throws. The appended slot therefore can never be filled.

Copying the matched slot's level values into the appended slot is the obvious first step. The tapped slot then reports the same namespace as its predecessor, and the capture goes to the same category. That alone makes things worse, though. addItem("c", ...) would match the third slot first, overwrite its resource and leave the fourth slot blank. The user's photo would silently replace the previous one.

The adapter already records which slot was tapped. The camera handler sets currPosition before calling onCamera, but nothing ever reads that field. I want addItem to prefer that slot when it is still in range, still empty and its level3 still matches the namespace.

The fallback order also matters. I add a middle step, the first empty slot with a matching level3, so a capture that arrives without a usable currPosition fills an empty slot and does not overwrite one. Last comes the old behaviour, the first matching slot even if it is full. I keep that last step on purpose. A caller may be re-reporting a resource for a filled slot, for instance after a retry. Dropping that case would quietly change what those calls do. currPosition goes back to -1 once addItem has run, so a stale tap cannot steer a later, unrelated capture.

Matching also has to tolerate a null level3, because slots built elsewhere may lack one. A small private helper treats null as equal only to a null namespace. I write it by hand rather than calling Objects.equals, which keeps the code independent of the platform's API level. With the example above, under the new lines the fourth slot carries "c". Tapping it sets currPosition to 3 and reports "c". addItem("c", ...) then fills slot 3, because it is empty and matches, and appends a fifth blank slot that also carries "c". The third slot keeps its photo.

The delete dialog has a related problem. Its confirm handler uses the position captured at bind time both to fetch the slot it hands to onDelClick and to call remove. The dialog stays open for as long as the user likes. Meanwhile handleAttachment can swap the list for another one, and at least one caller does that. addItem can also change the list during that time. If the replacement list is too short to hold position, get(position) throws. If it is merely different, the listener hears about one slot while another is removed. The bound attachmentInfo is what the user actually pressed.

I resolve the delete with indexOf at confirm time. That probably uses identity, since AttachmentInfo most likely does not override equals; even a value equality would still find the right slot in practice. If the slot is gone I only redraw and return. Otherwise I use the resolved index for the callback and the removal. The removal now also keeps currPosition in step: a removed slot at currPosition clears it, and one before it moves it down by one. The retry tap gets the same treatment. It passes the bound slot to onReUpload, but only while that slot is still in the current list, rather than reading whatever now sits at the old position.

One change is visible to callers. onCamera for an appended slot now reports the level values of the slot it follows instead of nulls. The namespace parameters of the camera callbacks already expect real values, so this is what they should have received. Callers that never append slots see the same namespaces as before. The visible labels, the dialog texts and the rule that a preset slot is cleared rather than removed all stay as they are. The header comment, the currPosition comment and the addItem documentation describe the old matching, so they need rewording, as do the comments in the two handlers.

A test should pin down several cases. First, filling an appended slot twice in a row leaves both earlier photos intact and grows the list by one each time. Second, addItem with a namespace that matches nothing changes nothing. Third, a full slot with the only matching level3 is still overwritten, as before. Fourth, after deleting a new slot that sits before a tapped slot, the next addItem still fills the tapped one. Fifth, confirming a delete after handleAttachment has replaced the list with a shorter one neither throws nor calls onDelClick.

@@ -3,7 +3,8 @@
  * slot either holds a captured resource, shown as a thumbnail or an audio icon, or is empty and
  * shows a camera icon. Tapping an empty slot asks the listener to capture into that slot's level1,
  * level2 and level3 values. The caller then reports the result through addItem, which fills the
- * slot whose level3 matches. Deleting asks for confirmation in a dialog, tells the listener, and
+ * tapped slot when it is still empty and its level3 matches, and otherwise the first matching slot,
+ * preferring empty ones. Deleting asks for confirmation in a dialog, tells the listener, and
  * then either removes the slot or clears it. Three flags decide whether the info text, the upload
  * state and the delete icon appear.
  */
@@ -53,7 +54,9 @@
     private boolean isShowDel = true;
     private Context mContext;
     /**
-     * Records the position of the last empty slot tapped for capture.
+     * Records the position of the last empty slot tapped for capture, so that addItem can fill that
+     * slot. It goes back to -1 once addItem has run, and follows the shift when a delete removes a
+     * slot.
      */
     private int currPosition = -1;
     List<AttachmentInfo> listAttachmentInfo;
@@ -92,34 +95,58 @@
     }
 
     /**
-     * Only the first slot whose level3 equals namespace is filled. If no slot matches, nothing
-     * changes, but the grid is still redrawn. Each slot checked before the match must have a
-     * non-null level3, because equals is called on it.
+     * The slot last tapped for capture is filled when it is still empty and its level3 equals
+     * namespace. Otherwise the first empty slot whose level3 equals namespace is filled, and failing
+     * that the first slot whose level3 equals namespace. A null level3 matches only a null
+     * namespace. If no slot matches, nothing changes, but the grid is still redrawn.
      */
     public void addItem(String namespace ,String resourceUrl,double longitude,double latitude){
-        for (int i = 0; i < listAttachmentInfo.size(); i++) {
-            if (!listAttachmentInfo.get(i).getLevel3().equals(namespace)){
-                continue;
-            }
-            listAttachmentInfo.get(i).setContainsResource(true);
-            listAttachmentInfo.get(i).setResourceUrl(resourceUrl);
-            listAttachmentInfo.get(i).setLatitude(latitude);
-            listAttachmentInfo.get(i).setLongitude(longitude);
-            // For example, with three slots where the third matches and is flagged new, a fourth
-            // blank slot is added: it is new, holds no resource and has no level values set here.
-            // This gives another place to capture into.
-            if(i == listAttachmentInfo.size()-1 && listAttachmentInfo.get(i).isNew()){
+        int target = -1;
+        if (currPosition >= 0 && currPosition < listAttachmentInfo.size()
+                && !listAttachmentInfo.get(currPosition).isContainsResource()
+                && sameLevel3(listAttachmentInfo.get(currPosition), namespace)){
+            target = currPosition;
+        }
+        for (int i = 0; target == -1 && i < listAttachmentInfo.size(); i++) {
+            if (!listAttachmentInfo.get(i).isContainsResource()
+                    && sameLevel3(listAttachmentInfo.get(i), namespace)){
+                target = i;
+            }
+        }
+        for (int i = 0; target == -1 && i < listAttachmentInfo.size(); i++) {
+            if (sameLevel3(listAttachmentInfo.get(i), namespace)){
+                target = i;
+            }
+        }
+        currPosition = -1;
+        if (target != -1){
+            AttachmentInfo matched = listAttachmentInfo.get(target);
+            matched.setContainsResource(true);
+            matched.setResourceUrl(resourceUrl);
+            matched.setLatitude(latitude);
+            matched.setLongitude(longitude);
+            // For example, with three slots where the third is filled and is flagged new, a fourth
+            // blank slot is added: it is new, holds no resource and takes the filled slot's level
+            // values, so tapping it captures into the same namespace.
+            if(target == listAttachmentInfo.size()-1 && matched.isNew()){
                 AttachmentInfo attachmentInfo = new AttachmentInfo();
                 attachmentInfo.setResourceUrl("");
                 attachmentInfo.setResourceType("");
                 attachmentInfo.setInfo("");
+                attachmentInfo.setLevel1(matched.getLevel1());
+                attachmentInfo.setLevel2(matched.getLevel2());
+                attachmentInfo.setLevel3(matched.getLevel3());
                 attachmentInfo.setContainsResource(false);
                 attachmentInfo.setNew(true);
                 listAttachmentInfo.add(attachmentInfo);
             }
-            break;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean sameLevel3(AttachmentInfo attachmentInfo, String namespace) {
+        String level3 = attachmentInfo.getLevel3();
+        return level3 == null ? namespace == null : level3.equals(namespace);
     }
 
     /**
@@ -233,10 +260,10 @@
                 // handler.
                 holder.imageView.setOnClickListener(v -> {
                     if("上传失败".equals(holder.tvUploadState.getText().toString())){
-                        if (mOnClickListener != null){
-                            // The slot is looked up by the position captured when the row was
-                            // bound, reading from the current list.
-                            mOnClickListener.onReUpload(listAttachmentInfo.get(position));
+                        // The bound slot is passed, and only while it is still in the current
+                        // list, so a changed or replaced list cannot redirect the retry.
+                        if (mOnClickListener != null && listAttachmentInfo.contains(attachmentInfo)){
+                            mOnClickListener.onReUpload(attachmentInfo);
                         }
                     }else{
                         ArrayList<String> listImage = new ArrayList<>();
@@ -270,16 +297,29 @@
             Dialog dialog = DialogHelper.getDialogWithInfo(mContext, true, "", "确定", "取消", "是否确认删除照片?", true, 3, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The slot is found from the bound item when the delete is confirmed, because
+                    // the list may have changed or been replaced while the dialog was open. A
+                    // slot that is no longer in the list is left alone.
+                    int index = listAttachmentInfo.indexOf(attachmentInfo);
+                    if (index == -1) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mOnClickListener != null){
                         // The listener is told before the list changes, so the slot it receives
                         // still holds its resource URL.
-                        mOnClickListener.onDelClick(listAttachmentInfo.get(position));
+                        mOnClickListener.onDelClick(listAttachmentInfo.get(index));
                     }
                     // A new slot is removed entirely, which shifts every later position down by
-                    // one. A preset slot stays in place with its resource cleared, so it turns
-                    // back into a camera slot.
+                    // one, and currPosition follows that shift. A preset slot stays in place with
+                    // its resource cleared, so it turns back into a camera slot.
                     if (attachmentInfo.isNew()) {
-                        listAttachmentInfo.remove(position);
+                        listAttachmentInfo.remove(index);
+                        if (currPosition == index) {
+                            currPosition = -1;
+                        } else if (currPosition > index) {
+                            currPosition--;
+                        }
                     }else{
                         attachmentInfo.setContainsResource(false);
                         attachmentInfo.setResourceUrl("");
